A trail entry can end up with a one-bit count that does not match its bitmap. A label with a negative segment number passes the range test. It raises the count without setting any bit, or it fails with an index error if it is low enough. Segment numbers are also truncated to a short before the test, so a large number can alias onto a small segment.

Loading a saved entry trusts the stored byte count and one-bit count. A corrupt count then allocates arbitrary memory or brings a wrong count into the completeness check. Out-of-range segments should be ignored. Loading should reject a bitmap of the wrong size, and the count should always agree with the visited bits.

The entry keeps one bit per segment of a feature in `_bits`, with the most significant bit first. Beside it is `_numonebits`, which the comment in `setBit` promises equals the number of distinct visited segments. `isComplete` relies on that promise. It compares `_numonebits` with 60% of `_maxSegments`, truncated, and in the fallback with more than half of it. A wrong count therefore changes which visits `addToTrailAnalysis` reports as full and which as partial.

Today `addFidLabel` does `short segNumber = (short) label._fid.getSegmentNumber()` and then only checks `segNumber < _maxSegments`. No lower bound is checked. For a segment number of -1, `setBit` asks `getBit(-1)`. That gives byte index 0 and bit index -1, so the shift amount is effectively 31 and the 0x80 test fails. The mask is then `(byte) (1 << 8)`, which is 0, so no bit is set, yet `_numonebits++` still runs. The numbers -2 to -7 behave the same way. At -8 the byte index becomes -1 and the array access throws. The backward-jump test `segNumber <= (_currbit - 2)` is also true for most negative numbers, so a spurious purge can happen first. The cast to short has its own flaw. A segment number of 65539 becomes 3 and is recorded as segment 3.

Here is a concrete case. The feature has 10 segments, and labels arrive for segment -1 and then 0 through 4. At present, segment -1 bumps the count to 1 with no bit set, and `_currbit` becomes -1. Segments 0 to 4 then set five bits (0xF8 in byte 0) and bring the count to 6. Since 6 >= (int) (10 * 0.6f) = 6, the entry is complete. With the fix, segment -1 is not accumulated at all, and only `_lastPos` moves, just as for a segment past `_maxSegments` today. The count is 5. That fails the 60% rule and also the fallback, which needs more than 5. That result is the true coverage of the trail.

The fix for this path is to read the segment number as an int and ask one predicate whether it has a bit. That predicate requires the number to be non-negative, below `_maxSegments`, and no larger than `Short.MAX_VALUE`. The last bound is needed because `_currbit` is a short and is saved with `writeShort`. A segment beyond that range could not be remembered as the current bit. The value passed to `addInfoForCurrentLabel` is cast to short only after this test has passed, so the cast can no longer alias. The signature of `addInfoForCurrentLabel` stays as it is.

I also considered making `getBit` and `setBit` reject bad indexes themselves. They are package-private, though, and other code in the analyzer may well call them with indexes it already knows are valid. Changing what they throw would reach further than the problem does. The label path is where foreign numbers enter, so that is where the check belongs.

The load path has the other half of the weakness, and its own comment admits it. `unserialize` reads `numBytes` and allocates `new byte[numBytes]` straight away. Any entry this class writes comes from the two-argument constructor, which sizes the bitmap as `(maxSegments + 8) / 8`. The default constructor leaves `_bits` null, so it cannot be serialized at all. Every legitimate stream therefore carries exactly that byte count. I want that formula in one small static helper used by both the constructor and `unserialize`, so the two cannot drift apart. The constructor's explanatory comment moves onto the helper. With the helper in place, loading rejects a negative count or any count that differs from the expected one, and throws an IOException before allocating. The method already declares IOException, so callers in `SegmentAnalyzer` that load a window of entries need no change.

A corrupt `_maxSegments` near `Integer.MAX_VALUE` makes `maxSegments + 8` overflow to a negative expected size, so it is rejected too. A large but positive value paired with a matching byte count would still allocate that much. That case is at least self-consistent and no longer an arbitrary number taken from the stream.

For the stored one-bit count, rejecting a mismatch would be wrong. Saved state written before this fix can legitimately carry the phantom increments described above, and those entries should still load. Instead, the stored short is read to keep the stream in step and is then ignored. `_numonebits` is rebuilt by counting the set bits below `_maxSegments`. In the earlier example, an entry saved with bits 0xF8 0x00, `_currbit` 4 and a stored count of 6 loads with a count of 5. The stored format does not change. `serialize` still writes the same fields in the same order, so old readers and old files stay compatible.

Two smaller repairs go with the recount. The padding bits at and past `_maxSegments` can never be set by `setBit`, but a corrupt stream could set them. Clearing them on load keeps the bitmap and the count honest. `_currbit` can also arrive below -1, because the old negative-segment path stored values like -3 there, or at or past `_maxSegments` through corruption. In either case it is reset to -1, the documented "no segment yet" value. For a stored -3 this changes nothing observable. The backward-jump test `segNumber <= _currbit - 2` fails for every tracked non-negative segment whether `_currbit` is -3 or -1.

The behaviour change for callers is narrow. Labels with negative or oversized segment numbers no longer add distance, altitude, time or speed samples, and no longer trigger a purge. Loading a stream with a bad byte count throws an IOException where it used to allocate or fail with a runtime exception. Loaded entries report the recounted number of visited segments. Everything else stays the same: the constructor signature used by `SegmentAnalyzer`, the public `id` field, the serialized layout, and the `purge` path.

The comment above the `writeShort` calls in `serialize` currently says the one-bit count must stay within the short range to round-trip. After the fix that is no longer the reason the count survives, because it is rebuilt on load, so the comment needs rewording. The Javadoc of `unserialize` also describes the old trusting behaviour and must describe the checks and repairs instead. The comment in `addFidLabel` about labels outside the bitmap should list the new exclusions.

Tests should pin down the following. A round trip through `serialize` and `unserialize` keeps bits, `_currbit`, `id` and the count. A stream whose byte count differs from `(maxSegments + 8) / 8`, or is negative, throws IOException. A stream with a stored count of 6 over bits 0xF8 loads with `_numonebits` of 5. Padding bits set in the stream come back cleared. On the label path, a label for segment -1 leaves `_numonebits`, `_currbit` and the trail info untouched but updates `_lastPos`. A label whose segment number is 65539 does not set bit 3 on a 10-segment entry.

@@ -25,8 +25,9 @@
             dos.writeByte(_bits[ii]);
         }
 
-        // writeShort keeps only the low 16 bits, so currbit and the one-bit count must stay within
-        // the short range to round-trip.
+        // writeShort keeps only the low 16 bits, so currbit must stay within the short range to
+        // round-trip; segments past that range are never tracked. The one-bit count is written to
+        // keep the stored format, but unserialize rebuilds it from the bitmap.
         dos.writeShort(_currbit);
         dos.writeInt(id);
         dos.writeShort(_numonebits);
@@ -47,12 +48,19 @@
     }
 
     /**
-     * The byte count is taken from the stream, so a corrupt or negative count fails here or
-     * allocates whatever size it states.
+     * The byte count must equal the one implied by maxSegments and is checked before anything is
+     * allocated, so a corrupt or negative count fails with an IOException. The one-bit count is
+     * rebuilt from the bitmap instead of trusted, padding bits past maxSegments are cleared, and a
+     * currbit outside -1 .. maxSegments - 1 is reset to -1.
      */
     public void unserialize(DataInputStream dis) throws IOException {
         _maxSegments = dis.readInt();
         int numBytes = dis.readInt();
+        int expectedBytes = bytesForSegments(_maxSegments);
+        if (numBytes < 0 || numBytes != expectedBytes) {
+            throw new IOException("Trail bitmap for " + _maxSegments + " segments has " + numBytes
+                                  + " bytes, expected " + expectedBytes);
+        }
         _bits = new byte[numBytes];
         for (int ii = 0; ii < numBytes; ii++) {
             _bits[ii] = dis.readByte();
@@ -60,7 +68,14 @@
 
         _currbit = dis.readShort();
         id = dis.readInt();
-        _numonebits = dis.readShort();
+        // The stored one-bit count is read to stay in step with the stream, but the bitmap is the
+        // authority: the count is recomputed from the bits that lie below maxSegments.
+        dis.readShort();
+        clearUnusedBits();
+        _numonebits = (short) countVisitedSegments();
+        if (_currbit < -1 || _currbit >= _maxSegments) {
+            _currbit = -1;
+        }
         _trailinfo = new TrailAnalysisEntry();
         _trailinfo.unserialize(dis);
         boolean isnull = dis.readBoolean(); 
@@ -89,9 +104,7 @@
     {
         id = trailid;
         _maxSegments = maxSegments;
-        // One byte per 8 segments plus one extra byte, e.g. 8 segments gives 2 bytes and 7 gives
-        // 1, so every index below maxSegments has a bit.
-        _bits = new byte[ (maxSegments + 8) / 8];
+        _bits = new byte[bytesForSegments(maxSegments)];
         _trailinfo = new TrailAnalysisEntry();
         resetTrailEntry();
     }
@@ -161,11 +174,12 @@
                      boolean candidateForDistanceComputation,
                      float altitude) // altitude change between this position and last
     {
-        short segNumber = (short) label._fid.getSegmentNumber();
-
-        // Labels whose segment number is outside the bitmap are not accumulated, but they still
-        // update lastPos below.
-        if (segNumber < _maxSegments) {
+        int segNumber = (int) label._fid.getSegmentNumber();
+
+        // Labels whose segment number has no bit in the bitmap (negative, at or past maxSegments,
+        // or beyond the short range of currbit) are not accumulated and trigger no purge, but they
+        // still update lastPos below.
+        if (isTrackedSegment(segNumber)) {
             // A jump back by two or more segments from the last one counts as a repeat visit; one
             // step back is tolerated as GPS jitter.
             if (segNumber <= (_currbit - 2)) {
@@ -205,7 +219,7 @@
 
             // After a purge this starts the fresh entry with the current label, so the label
             // itself is never lost.
-            addInfoForCurrentLabel(segNumber, label, distance, time, altitude);
+            addInfoForCurrentLabel((short) segNumber, label, distance, time, altitude);
         }
 
         // Save this for future comparison
@@ -259,6 +273,51 @@
         return complete;
     }
 
+    /**
+     * Number of bitmap bytes for a feature with the given segment count: one byte per 8 segments
+     * plus one extra byte, e.g. 8 segments gives 2 bytes and 7 gives 1, so every index below
+     * maxSegments has a bit. A saved entry must carry exactly this many bytes.
+     */
+    static int bytesForSegments(int maxSegments)
+    {
+        return (maxSegments + 8) / 8;
+    }
+
+    /**
+     * A segment is tracked only when it has a bit in the bitmap and fits the short range that
+     * currbit is kept and saved in. Negative segment numbers are never tracked.
+     */
+    boolean isTrackedSegment(int segNumber)
+    {
+        return segNumber >= 0 && segNumber < _maxSegments && segNumber <= Short.MAX_VALUE;
+    }
+
+    /**
+     * Number of distinct visited segments, counted from the bits below maxSegments.
+     */
+    int countVisitedSegments()
+    {
+        int count = 0;
+        for (int seg = 0; seg < _maxSegments; seg++) {
+            if (getBit(seg)) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * Clears the padding bits at and past maxSegments, which no tracked segment can set.
+     */
+    private void clearUnusedBits()
+    {
+        for (int seg = Math.max(_maxSegments, 0); seg < _bits.length * 8; seg++) {
+            int byteIndex = seg / 8;
+            int bitIndex = seg % 8;
+            _bits[byteIndex] &= (byte) ~(1 << (7 - bitIndex));
+        }
+    }
+
     private short _currbit;
 
     short _numonebits;
